TeamMatch stores the match category as an int, while the rest of the team feed treats category ids as long. TeamFeedParams, for example, takes a long categoryId next to its list of matches. If the server sends a "category_id" larger than an int can hold, Gson rejects the value and the whole match payload fails to parse. The category then can't be matched reliably against the feed's long id.

TeamMatch should keep the category id at full long width through JSON parsing and through Parcel round trips. It should also let callers read the value.

TeamMatch takes the key "category_id" into a field declared as int, and nothing in the class exposes that field. On the Parcel side, the constructor reads it with readInt and writeToParcel writes it with writeInt, between result and statusId. Within its own limits this is consistent: JSON fills an int, and the Parcel carries an int in the right slot.

The weakness is the width. Elsewhere in the program, category ids are long. TeamFeedParams is built from a long teamId, a long tagId and a long categoryId together with a list of TeamMatch. So the feed already treats a category id as a 64-bit value, and the match that belongs to that feed squeezes the same kind of id into 32 bits.

That mismatch fails at parse time. When Gson binds a JSON number to an int field, it asks the reader for an int. A number outside the int range raises a number format error, which Gson reports as a syntax exception for the whole document, not just the one field. So a single match with a large category id would not give a match with a wrong category. It would make the entire response unusable, taking every other match in the list down with it.

Take a match whose JSON carries "category_id": 3000000000. Today deserialization stops with an exception, because 3000000000 exceeds 2147483647. With the field widened to long, the same JSON parses and categoryId holds 3000000000. A small id such as "category_id": 17 gives 17 in both versions, so ordinary data is unaffected.

The fix is to make the field long and carry it as long through the Parcel. In the constructor, the categoryId read becomes readLong, and in writeToParcel the matching write becomes writeLong, at the same position. That keeps the comment at the top of the class true: the order is still tournamentId, tournamentName, seasonId, result, categoryId and statusId, and only the size of one slot changes. Because both sides change together, the reads after it, statusId and the two commands, still line up.

I also want a getter for the category. The value is parsed and parceled, yet no caller can reach it, so the feed cannot compare a match's category with its own long categoryId. A getCategoryId that returns long fits the existing getters, which return the field unchanged. No caller uses the category today, so adding it breaks nothing.

One alternative is to leave the field an int and clamp or catch the overflow. A custom type adapter could swallow the error, but it would still lose the real value, and it would add machinery for a field that simply has the wrong type. Another is to read the id as a String. That would change what the value means for any future caller and would not match the long used by the feed. Widening the primitive is the smallest change that matches the rest of the program.

I am deliberately leaving seasonId and statusId alone. statusId goes to MatchStatus.byId in the calendar item builder, which probably expects an int. Widening it would ripple into code that has no reason to change. seasonId has no long counterpart that I know of, so there is no evidence it needs more width. The change stays on the one id that the feed already models as long.

Changing the Parcel format needs a thought about compatibility. A Parcel is a transient in-process or IPC format, written and read by the same build of the app. Both ends are in this class, so there is no mixed-version reader to worry about. Saved instance state holding a TeamMatch is probably restored only by the same install. The JSON side is unchanged: the key is still "category_id" and the server sends the same numbers. Gson reads a small integer into a long exactly as it did into an int.

Some edge cases remain. A missing "category_id" still leaves the field at its default of 0, now 0L. A JSON null for the key also leaves the primitive at 0, as before. Negative ids, if they ever appear, fit in a long as well as they did in an int. Nothing about result, the tournament fields or the commands is affected.

A test should pin down two things. First, parse a match JSON with "category_id": 3000000000 and assert that getCategoryId returns 3000000000L instead of failing. A second case with a small value such as 17 shows ordinary data is untouched. Second, write a TeamMatch with a large category id and non-null commands to a Parcel, reset the data position, and create it back through CREATOR. The category id must survive, and statusId, result and both commands must still equal the originals. That last check catches any drift in the read order after the widened slot.

A comment on the field will say why it is long, so nobody narrows it back to match its int neighbours. The getter's comment will say the value is the same id the team feed uses.

@@ -28,8 +28,12 @@
      * the field names.
      */
     private String result;
+    /**
+     * Kept as long like the category id of the team feed; an int would make Gson reject the whole
+     * payload as soon as the server sends an id beyond the int range.
+     */
     @SerializedName("category_id")
-    private int categoryId;
+    private long categoryId;
     @SerializedName("status_id")
     private int statusId;
     private MatchCommand command1;
@@ -56,7 +60,7 @@
         tournamentName = in.readString();
         seasonId = in.readInt();
         result = in.readString();
-        categoryId = in.readInt();
+        categoryId = in.readLong();
         statusId = in.readInt();
         command1 = in.readParcelable(MatchCommand.class.getClassLoader());
         command2 = in.readParcelable(MatchCommand.class.getClassLoader());
@@ -69,7 +73,7 @@
         dest.writeString(tournamentName);
         dest.writeInt(seasonId);
         dest.writeString(result);
-        dest.writeInt(categoryId);
+        dest.writeLong(categoryId);
         dest.writeInt(statusId);
         dest.writeParcelable(command1, flags);
         dest.writeParcelable(command2, flags);
@@ -99,6 +103,14 @@
         return result;
     }
 
+    /**
+     * Returns the match category id at full width, comparable with the long category id of the
+     * team feed.
+     */
+    public long getCategoryId() {
+        return categoryId;
+    }
+
     public int getStatusId() {
         return statusId;
     }
